When a place search has found nothing and the user types on, the "nothing found" message and the results' heading stay up beside the loading indicator, although they belong to the earlier text. While the new search is pending, that outdated answer should be gone.

When non-empty text arrives, `search` only cancels the pending job and sets `loadingVisibility` to `View.VISIBLE` before it launches the delayed search. Nothing touches the empty state at that point. `model.isShown` is computed from `searching && found.isEmpty()` when a search ends or the text is emptied, so it keeps its last value until the next search ends or the text is emptied. The user is then told both that nothing matches and that the search is still running.

Take a single place named "Harbour". Typing "harx" ends with no match and `isShown` true. Correcting the text to "har" now turns loading on while `isShown` stays true for the 300 or so milliseconds of `SEARCH_DELAY_MS`, even though "har" does match. With the change, `isShown` becomes false as soon as "har" arrives, only loading shows, and "Harbour" appears after the delay. If the user types "harxy" instead, the message goes away and comes back after the pause, this time as the answer to the new text.

The path for empty text already resets the screen with `show(emptyList(), searching = false)`, so I reuse that call, which takes the heading away along with the message. Hiding the message alone would leave a heading over a blank area. I don't make the call on every keystroke, because that would also clear places that were found and make the list flicker while the user refines a word. The condition is therefore that `results` is empty: found places stay until the pending search replaces them. On the very first search the call merely repeats the hidden state, which is harmless.

The class comment says that the heading shows while there is a search, which is no longer exact, so it has to be reworded. A test should pin down two sequences with a controlled dispatcher: after a search without matches, new text hides the message before the delay has passed; after a search with matches, new text leaves `results` as it is until the delay ends.

@@ -15,8 +15,8 @@
 
 /**
  * The search for a service place on the map: the places whose name holds the text typed, searched once the typing
- * pauses (loading meanwhile). The results' heading shows while there is a search; the empty state shows in the
- * results' place when nothing matches.
+ * pauses (loading meanwhile). The results' heading shows once a search has run; the empty state shows in the
+ * results' place when nothing matched. After a search without matches, both hide while the next one is pending.
  */
 class GisMapSearchViewModel : BaseBindingViewModel() {
 
@@ -47,7 +47,7 @@
             show(emptyList(), searching = false)
             return
         }
-        loadingVisibility.value = View.VISIBLE
+        showLoading()
         pending = viewModelScope.launch {
             delay(SEARCH_DELAY_MS)
             loadingVisibility.value = View.GONE
@@ -64,6 +64,17 @@
         emptyState.value = model
     }
 
+    /**
+     * Shows that a search is pending. Places found before stay until it ends, but the message that nothing matched
+     * goes, together with the heading: it was the answer to the text before.
+     */
+    private fun showLoading() {
+        if (results.value.isNullOrEmpty()) {
+            show(emptyList(), searching = false)
+        }
+        loadingVisibility.value = View.VISIBLE
+    }
+
     companion object {
         /** How long typing must pause before the search runs. */
         const val SEARCH_DELAY_MS = 300L
